The app can only be switched to a bare language such as "en" or "pt". A code that carries a region, such as "pt-BR" or "zh_TW", is treated as one odd language name. Region-specific translations are then never picked and the app falls back to default strings. Saved codes with a region should select the matching regional resources, on both new and old Android versions.

Both ways of applying a language, `createConfigContext` for API 24 and later and `updateResourcesLegacy` for older versions, build the locale with `new Locale(language)`. That constructor takes its whole argument as the language part. Passing "pt-BR" gives a locale whose language is "pt-br" and whose country is empty. Android then finds no resources that match that language. It does not use values-pt-rBR, and it does not even use plain values-pt, so the user sees default strings. The same broken locale also goes into `Locale.setDefault`, so every later `Locale.getDefault().getLanguage()` in the process returns "pt-br" as well.

I want one private conversion from the stored code to a `Locale`, and both apply paths should call it. That keeps the API 24+ path and the legacy path from drifting apart. Each of them currently builds its own locale, which is exactly how such a fix could reach only one path. The conversion splits on either '-' or '_', because codes can come in BCP-47 style or in Java/Android style. If a non-empty second part exists, it becomes the country through the two-argument constructor. That constructor lowercases the language and uppercases the country, so "pt-br" and "pt_BR" both end up as pt_BR. I am deliberately not using `Locale.forLanguageTag`. It only arrived in API 21, while the legacy path still runs on much older devices, and it does not accept the underscore form.

The persisted value does not change. `setLocale` still saves exactly the string it receives, so preferences that are already stored and callers that already exist keep working. The application class passes "en", and the settings screen passes whatever key it holds. For a bare code like "en", the split gives one part and the result is `new Locale("en")`, the same as today. A trailing separator such as "en-" leaves no usable second part, because Java's split drops trailing empty strings, so it also falls back to the language alone. A null code still throws a NullPointerException, as `new Locale(null)` does now. I only handle language and region. A script subtag like "zh-Hant-TW" would put "Hant" into the country slot. I say so in the helper's comment instead of half-supporting it.

Nothing else in these methods needs to change. `configuration.setLocale`, the layout direction call and `updateConfiguration` all receive the locale object exactly as before. Only the way it is built changes. A test should check that "pt-BR" and "pt_br" both yield language "pt" and country "BR", and that "en" yields language "en" with an empty country. It should also check that the stored preference value is the original string, unchanged.

Worked through with examples: today `setLocale(context, "zh_TW")` produces a configuration locale with language "zh_tw" and no country, and afterwards `Locale.getDefault().getLanguage()` is "zh_tw". With the change, the same call produces zh_TW, values-zh-rTW is chosen, and the default language reads "zh". A call with "en" produces the en locale both before and after the change.

@@ -57,9 +57,22 @@
         editor.apply();
     }
 
+    /**
+     * Accepts a bare language code such as "en" or a language with a region such as "pt-BR" or
+     * "zh_TW", so that region-specific resources can be selected. Only language and region are
+     * understood; script or variant parts are not supported.
+     */
+    private static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]");
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context createConfigContext(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Also changes the JVM-wide default locale, which affects Locale.getDefault() everywhere
         // in the process, including the next wrapContext call.
         Locale.setDefault(locale);
@@ -70,7 +83,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
